A wrapper around a kernel connection always takes its strict or lenient parsing from the connection's own properties. Code that wraps a strict connection to load slightly malformed RDF, or a lenient one to check data closely, has to change properties the wrapped connection also uses. Let callers choose strict parsing when they create a wrapper, leaving the connection's properties alone and existing callers unaffected.

The only constructor takes a `DatabaseConnection` and asks it for `getConnectionProperties()` three times: once for the options handed to the base class, once for `ParserConfigs.create`, which configures the reusable binary statement source, and once for `mOptions`. `isStrictParsing` then answers from `mOptions`. The parsing mode is therefore entirely the connection's, and a caller who wants the other mode for one wrapper can only alter the properties of the connection itself, which anything else using that connection may also read.

I want the choice to be a second constructor argument, a plain boolean. Overriding `isStrictParsing` in a subclass looks cheaper, but the statement source is built inside the `super` call from the connection's properties, so the getter and the parser settings could then disagree. A setter has the same flaw, because it arrives after the source exists. Accepting a whole `Options` object publicly would promise more than I can vouch for: reasoning and schema are also read from `mOptions`, and whether a different value there would reach the kernel still has to be checked. So the constructor taking `Options` stays private, and it feeds one object to all three places.

The override must not leak back. The new constructor calls `copy()` on the properties before it sets `ParserConfigs.STRICT_PARSING`, so the wrapped connection keeps its own value. The price is that such a wrapper holds a snapshot: a property changed on the connection later is probably not seen through it. The one-argument constructor keeps passing the connection's properties without copying. It does now fetch them once instead of three times, which makes no difference as long as the getter returns the same object each time; that is probably so, but worth a look.

Take a connection whose properties have strict parsing on. Today `new DatabaseConnectionWrapper(conn)` gives a wrapper whose `isStrictParsing()` is true, and there is no way to ask for anything else. With the new lines that call still gives true, while `new DatabaseConnectionWrapper(conn, false)` gives false, and `conn.getConnectionProperties().is(ParserConfigs.STRICT_PARSING)` remains true. In the other direction, a lenient connection wrapped with `true` reports strict, and passing the value the connection already has simply yields the same mode. `LocalCacheTarget` creates an anonymous subclass through the one-argument constructor and `EntityExtractingServiceQuery` calls it directly, so that signature has to stay as it is.

The comment on `mOptions` says it holds the wrapped connection's properties, which stops being the full story, so it needs to mention the override. A test should pin down both override directions, the untouched value on the connection afterwards, and the inherited value with the one-argument form. It should also add a slightly malformed literal through a strict and a lenient wrapper over the same connection, since that `ParserConfigs.create` honours the flag is something I infer from the shared options.

@@ -71,23 +71,45 @@
 	 */
 	private final DatabaseConnection mConnection;
 	/**
-	 * The wrapped connection's properties, taken at construction. Strict parsing, reasoning and
+	 * The wrapped connection's properties, taken at construction, or a copy of them when the
+	 * wrapper was created with its own strict parsing setting. Strict parsing, reasoning and
 	 * schema are all read from here.
 	 */
 	private final Options mOptions;
 
+	/**
+	 * Wraps the connection and takes every setting, strict parsing included, from its properties.
+	 */
 	public DatabaseConnectionWrapper(final DatabaseConnection theConnection) {
-		// The base class gets the connection name, an empty view, the connection properties, and a
-		// reusable binary-format statement source whose parser settings come from those same
-		// properties.
+		this(theConnection, theConnection.getConnectionProperties());
+	}
+
+	/**
+	 * Wraps the connection with the given strict parsing setting in place of the one in its
+	 * properties. All other settings come from the connection as they are at this moment.
+	 *
+	 * @param theConnection    the kernel connection to wrap
+	 * @param theStrictParsing true to parse strictly through this wrapper, false to parse leniently
+	 */
+	public DatabaseConnectionWrapper(final DatabaseConnection theConnection, final boolean theStrictParsing) {
+		// Set on a copy, so the properties of the wrapped connection keep their own value.
+		this(theConnection, theConnection.getConnectionProperties().copy().set(ParserConfigs.STRICT_PARSING, theStrictParsing));
+	}
+
+	private DatabaseConnectionWrapper(final DatabaseConnection theConnection, final Options theOptions) {
+		// The base class gets the connection name, an empty view, the options, and a reusable
+		// binary-format statement source whose parser settings come from those same options.
 		super(theConnection.getName(),
 		      Views.empty(),
-		      theConnection.getConnectionProperties(),
-		      StreamStatementSources.reusable(RDFFormats.BINARY, ParserConfigs.create(theConnection.getConnectionProperties())));
+		      theOptions,
+		      StreamStatementSources.reusable(RDFFormats.BINARY, ParserConfigs.create(theOptions)));
 		mConnection = theConnection;
-		mOptions = theConnection.getConnectionProperties();
-	}
-
+		mOptions = theOptions;
+	}
+
+	/**
+	 * The strict parsing setting given at construction, else the one in the connection's properties.
+	 */
 	@Override
 	public boolean isStrictParsing() {
 		return mOptions.is(ParserConfigs.STRICT_PARSING);
